The buttons that look up the Tailscale device name, look up the Netbird peer address and generate the SSH key pair give no sign that they are working, and they can be pressed again before the first run has finished. Repeated presses start overlapping runs whose results overwrite each other, and for keys that means more than one pair for a single setup. Each of these buttons should be unavailable from the moment it is pressed until its result has arrived or the run has failed, and then behave as it does today.

All three buttons follow the same pattern. The press hands a lambda to `ThreadHelper.runFailableAsync`, the lambda asks the store for something on a background thread, and `Platform.runLater` puts the answer into the editor's properties. Nothing records that a run is in progress. The two refresh buttons have no disable condition at all, and the key button is disabled only while the name is null and by `pubKeyProp.isNotNull()`, which turns true once the result has been set and not when the work begins.

That gap matters most for the key. Say the name is "phone" and no public key exists yet. Two quick presses both find `pubKeyProp` null, so `generateSshKeyPair` is called twice with "phone". The first pair to arrive fills the field and disables the button, and then the second pair replaces it. The user ends up with whichever pair came last, and may already have used the earlier one. The discarded pair probably leaves something behind on the webtop side too, though that depends on what the store does and still has to be checked.

For the lookups the damage is smaller but confusing. If the first Tailscale query is slow and finds nothing while a second one quickly returns "laptop-1", the field shows "laptop-1" and is then set back to null by the older answer. With the new lines the second press cannot happen, because the button is disabled as soon as the first press is handled. The single query decides what the field shows, and a new one can start only after it is done. Netbird behaves the same way with its peer address.

I want one small helper, `runStoreTask`, which takes a `BooleanProperty` and the work to do. It sets the flag before going to the background, so there is no window in which a second press slips through, assuming button actions arrive on the FX thread, as they probably do. The work is a `Callable<Runnable>`: the body runs in the background, may throw, and returns the update to apply. This keeps the split between querying and updating that the three lambdas already have, while the helper takes over the hop to the FX thread.

The order at the end is what makes this right. The helper queues the update first and the reset of the flag second, and `Platform.runLater` handles them in that order. For the key button this means `pubKeyProp` is already set when the flag goes back to false, so the combined condition `pubKeyProp.isNotNull().or(running)` never drops to false in between. Clearing the flag straight from the background thread would lose that guarantee, and would also change a bound control off the FX thread.

Failure needs the same care. If the store call throws, there is no update to queue, but the `finally` block still queues the reset, so the button returns and the user can try again. The exception keeps travelling into `runFailableAsync`, so whatever handling it gets today it still gets. An empty lookup is not a failure: `orElse(null)` yields null and the field is cleared exactly as now.

I considered a single flag shared through `OptionsConfig`, which already reaches all three editors. That would block key generation while a device lookup is running, although the two have nothing to do with each other, so each editor gets its own flag. The limit of this choice is that a rebuilt editor starts with a fresh flag. Whether switching the host type back and forth during a query rebuilds the editor still has to be checked, but the worst outcome there is the overlap that exists today.

Both the hub action and the URI handler open this dialog through `showDialog`, so they gain the behaviour without any change of their own. A test should hold a store call open and check that the button is disabled, then release it and check that the value is set and the button is back for a lookup but still disabled for a generated key. A second case should let the call throw and check that the button becomes usable again with the field untouched.

@@ -38,10 +38,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -179,6 +182,22 @@
         host.checkComplete();
         Validators.nonNull(auth);
         auth.checkComplete();
+    }
+
+    /**
+     * Runs the task on a background thread and applies the update it returns on the FX thread. The
+     * flag stays set from the call until the update is applied or the task has failed.
+     */
+    private static void runStoreTask(BooleanProperty running, Callable<Runnable> task) {
+        running.set(true);
+        ThreadHelper.runFailableAsync(() -> {
+            try {
+                Platform.runLater(task.call());
+            } finally {
+                // Queued after the update, so the new value is in place before the flag clears.
+                Platform.runLater(() -> running.set(false));
+            }
+        });
     }
 
     /**
@@ -308,20 +327,20 @@
                 // on the FX thread. When nothing is found, the field is set to null, which makes
                 // the value incomplete again.
                 var deviceName = new SimpleObjectProperty<>(property.getValue().getDeviceName());
+                var running = new SimpleBooleanProperty();
                 var group = new InputGroupComp(List.of(
                         new TextFieldComp(deviceName).apply(s -> s.setEditable(false)),
                         new ButtonComp(
-                                null, new LabelGraphic.IconGraphic("mdmz-refresh"), () -> ThreadHelper.runFailableAsync(
-                                        () -> {
+                                null, new LabelGraphic.IconGraphic("mdmz-refresh"), () -> runStoreTask(
+                                        running, () -> {
                                             var found = optionsConf
                                                     .getRef()
                                                     .getStore()
                                                     .queryTailscaleDeviceName()
                                                     .orElse(null);
-                                            Platform.runLater(() -> {
-                                                deviceName.set(found);
-                                            });
-                                        }))));
+                                            return () -> deviceName.set(found);
+                                        }))
+                                .disable(running)));
                 group.setMainReference(0);
                 return new OptionsBuilder()
                         .nameAndDescription("webtopConnectTailscaleDeviceName")
@@ -362,20 +381,20 @@
                 // background store query for a fully qualified name, applied on the FX thread and
                 // cleared to null when none is found.
                 var peerAddress = new SimpleObjectProperty<>(property.getValue().getPeerAddress());
+                var running = new SimpleBooleanProperty();
                 var group = new InputGroupComp(List.of(
                         new TextFieldComp(peerAddress).apply(s -> s.setEditable(false)),
                         new ButtonComp(
-                                null, new LabelGraphic.IconGraphic("mdmz-refresh"), () -> ThreadHelper.runFailableAsync(
-                                        () -> {
+                                null, new LabelGraphic.IconGraphic("mdmz-refresh"), () -> runStoreTask(
+                                        running, () -> {
                                             var found = optionsConf
                                                     .getRef()
                                                     .getStore()
                                                     .queryNetbirdFqdn()
                                                     .orElse(null);
-                                            Platform.runLater(() -> {
-                                                peerAddress.set(found);
-                                            });
-                                        }))));
+                                            return () -> peerAddress.set(found);
+                                        }))
+                                .disable(running)));
                 group.setMainReference(0);
                 return new OptionsBuilder()
                         .nameAndDescription("webtopConnectNetbirdPeerAddress")
@@ -454,20 +473,21 @@
                     s.setPromptText("ssh-... ABCDEF....");
                     s.setEditable(false);
                 });
+                var running = new SimpleBooleanProperty();
                 var button = new ButtonComp(
                         null,
                         new LabelGraphic.IconGraphic("mdi2c-cog-refresh-outline"),
-                        () -> ThreadHelper.runFailableAsync(() -> {
+                        () -> runStoreTask(running, () -> {
                             // Runs on a background thread; both halves of the pair are set
                             // together on the FX thread, so the bound value is rebuilt with a
                             // matching pair.
                             var key = optionsConfig.getRef().getStore().generateSshKeyPair(name.getValue());
-                            Platform.runLater(() -> {
+                            return () -> {
                                 privKeyProp.set(key.getPrivateKey());
                                 pubKeyProp.set(key.getPublicKey());
-                            });
+                            };
                         }))
-                        .disable(pubKeyProp.isNotNull());
+                        .disable(pubKeyProp.isNotNull().or(running));
                 var group = new InputGroupComp(List.of(pubKey, button));
                 group.setMainReference(0);
                 return new OptionsBuilder()
